The system bar contrast helpers only work in one direction each. The status bar wrapper can only switch contrast enforcement off, and the navigation bar wrapper can only switch it on. Code that needs the opposite setting for either bar, or wants to restore a setting it changed earlier, has to call the window directly. Nothing here reports the current state either. Callers should be able to set enforcement to a chosen value for each bar or for both bars together, and to read each bar's current value. The two existing helpers must keep working as they do now.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)`, and `enforceNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)`. Each bakes one boolean into its body. The doc comment on the navigation helper points out this asymmetry, but it offers no way around it. For the status bar a caller can only clear enforcement, and for the navigation bar a caller can only set it.

This is a real gap for a file whose job is to wrap these platform calls. A screen that draws edge to edge behind the navigation bar and wants the system scrim off cannot get that through these helpers. Neither can code that turned status bar enforcement off for one screen and wants it back afterwards. The platform `Window` also has `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()`, so the natural way to save and restore is to read the value first. None of that is wrapped.

I will add a setter that takes a boolean for each bar, a getter for each bar, and one setter that applies the same value to both bars. The setters are named after the platform methods, `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`, with the window passed first as in the other wrappers. The getters follow the same pattern. The combined `setSystemBarContrastEnforced` simply calls both per-bar setters, because the common case is one decision for both bars.

I considered changing the two existing helpers to take a boolean. That would break every current caller of `disableStatusBarContrast` and `enforceNavigationBarContrast`, and their names would stop making sense. I also considered adding the missing fixed-value helpers, such as an enable-status-bar and a disable-navigation-bar variant. That gives four one-purpose methods and still no way to pass a value the caller computed. A boolean parameter covers every case with two methods, so the old helpers stay as named shortcuts.

The existing helpers will delegate to the new setters with their fixed values. `disableStatusBarContrast` passes `false` and `enforceNavigationBarContrast` passes `true`, so their behaviour does not change. The doc comment on the navigation helper says "Unlike the status bar wrapper". That phrase becomes ambiguous once there are several status bar wrappers, so I will reword it to name `disableStatusBarContrast` directly. The file header lists "system bar contrast" as one of the covered areas. I will reword it to say that enforcement can now be set, cleared or queried, so it stays accurate.

Some examples. Calling `enforceNavigationBarContrast(window)` today leaves navigation bar enforcement `true`, and it still does. Calling `setNavigationBarContrastEnforced(window, false)` has no equivalent today, and afterwards leaves it `false`. Calling `setSystemBarContrastEnforced(window, false)` sets both bars to `false`, so `isStatusBarContrastEnforced(window)` and `isNavigationBarContrastEnforced(window)` both return `false`. A save-and-restore sequence reads `isStatusBarContrastEnforced`, which might return `true`. It then calls `disableStatusBarContrast`, and later calls `setStatusBarContrastEnforced(window, true)` to restore the earlier value.

The new calls come from the same platform level as the two `set...ContrastEnforced` methods the file already uses. Their minimum API level therefore matches what the existing wrappers already require, and nothing new needs a version check. No import changes, because `Window` is already imported. The combined setter changes the status bar first and then the navigation bar. Nothing observable should depend on that order, since each call only sets a flag on the window.

A test should check two things. First, that the two old helpers still produce `false` for the status bar and `true` for the navigation bar. Second, that each setter followed by its getter round-trips both `true` and `false`. It should also check that the combined setter leaves the two getters in agreement for either input value, and that setting one bar leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that pass their arguments straight to Android platform calls. They cover
  * color filters, sweep gradients, ICU Han script transliteration, image writers, trace counters,
- * force-dark, system bar contrast and executor-based service binding.
+ * force-dark, system bar contrast enforcement (set to either value per bar or for both bars, and
+ * queried) and executor-based service binding.
  */
 package unnamed;
 
@@ -53,7 +54,18 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns contrast enforcement behind the status bar on or off.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static boolean bindService(Context context, Intent intent, Executor executor, ServiceLink connection) {
@@ -67,9 +79,28 @@
     }
 
     /**
-     * Unlike the status bar wrapper, this one turns contrast enforcement on.
+     * Unlike disableStatusBarContrast, this one turns contrast enforcement on.
      */
     public static void enforceNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    /**
+     * Turns contrast enforcement behind the navigation bar on or off.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Applies the same contrast enforcement setting to both the status bar and the navigation bar.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
     }
 }
